In the order card, the rule that action buttons appear only for orders with is_wx_order "0" is spelled out again for every button, and statuses "2" and "8" carry identical handling. State each once, so a future change cannot miss a spot. What each order shows must stay the same.

The when on now_status decides which buttons a card gets, and every setGone call in it repeats the comparison item.is_wx_order == "0". That is seven copies of one rule, while the comment above the block already states it as a single rule. Anyone who changes which orders may show actions has to find all seven, and a missed one would leave a single button out of step with the others. The branches for "2" and "8" are also the same call on R.id.cancel, placed far enough apart that the match is easy to overlook.

I evaluate the comparison once, right under that comment, in a local called showActions, and pass it to each setGone. Statuses "2" and "8" then become one branch, in the same form that "3", "4" already uses. I considered wrapping the whole when in an if on the same condition, but that would be wrong: the "6" branch also writes refundTxt into status_text, and it does so whatever is_wx_order holds. The flag therefore has to stay on the individual buttons.

Take now_status "8" with is_wx_order "0": today the last branch calls setGone(R.id.cancel, true), and afterwards the shared branch makes the same call. With now_status "6" and is_wx_order "1", refund_details gets false and the status text is still replaced, both before and after. A null or any other value of is_wx_order compares as not equal to "0", so it keeps giving false. Moving "8" up is safe because the branch constants are distinct strings and order does not matter between them.

The only other difference is that the comparison now also runs for a status that matches no branch, where its result goes unused. A test should pin down cancel for both "2" and "8", all three buttons for "3" and "4", and the refund text for status "6" when is_wx_order is not "0", since that last case is the easiest to break in a later cleanup.

@@ -61,20 +61,21 @@
                 )
             )
         // Action buttons are only shown for orders with is_wx_order == "0"
+        val showActions = item.is_wx_order == "0"
         when (item.now_status) {
             "1" -> {
-               helper.setGone(R.id.pay, item.is_wx_order == "0")
+               helper.setGone(R.id.pay, showActions)
             }
-            "2" -> {
-                helper.setGone(R.id.cancel, item.is_wx_order == "0")
+            "2", "8" -> {
+                helper.setGone(R.id.cancel, showActions)
             }
             "3", "4" -> {
-                helper.setGone(R.id.tohome, item.is_wx_order == "0")
-                   .setGone(R.id.cancel, item.is_wx_order == "0")
-                   .setGone(R.id.check_logistics, item.is_wx_order == "0")
+                helper.setGone(R.id.tohome, showActions)
+                   .setGone(R.id.cancel, showActions)
+                   .setGone(R.id.check_logistics, showActions)
             }
             "6" -> {
-                    helper.setGone(R.id.refund_details,item.is_wx_order == "0")
+                    helper.setGone(R.id.refund_details, showActions)
                     // A refunded order has its status_text, set just above, replaced by this text.
                     // A refund_status outside 1–7 blanks the label.
                     val refundTxt = when (item.refund_status) {
@@ -88,9 +89,6 @@
                         else -> ""
                     }
                     helper.setText(R.id.status_text, refundTxt)
-            }
-            "8" -> {
-                helper.setGone(R.id.cancel, item.is_wx_order == "0")
             }
         }
 
